The Saladin boss fires on the same fixed rhythm for the whole fight: a guided shot every 4 seconds (every 1 while supplied), a supply freighter every 13 and a motorcade every 10. A long fight therefore settles into a predictable loop that never gets harder, and a player can wear the 40000 armour down without any rising pressure. Make the boss escalate the longer the fight goes on, with its spawn waits getting gradually shorter up to a fixed limit. The opening delays should stay as they are, and the supply bonus should keep working on top of the escalation.

Today three countdowns drive everything Saladin spawns. `act` subtracts `timePassed` from `timeToGuided`, `timeToFreighter` and `timeToMotorcade`. `shootIfCan` then checks each one for a value below zero. When it fires, it resets the countdown to `TIME_BETWEEN_GUIDED`, `TIME_BETWEEN_FREIGHTERS` or `TIME_BETWEEN_MOTOR`, which are 4, 13 and 10. The only thing that ever changes the rhythm is supply. While `isSupplied()` holds, the guided reset is divided by 4 and `act` clamps a pending guided wait to at most `TIME_BETWEEN_GUIDED/4`. Nothing depends on how long the fight has lasted, so minute five plays exactly like minute one.

To escalate over time, the boss has to know how long it has been fighting. I add a `fightTime` accumulator and increase it by `timePassed` in `act`, next to the three countdown decrements. `act` is already the single place where elapsed time enters the class, so the new counter runs on the same clock as the spawns.

From `fightTime` I derive a whole escalation level. It rises by one every `ESCALATION_STEP` seconds (30) and is capped at `MAX_ESCALATION` (3). I use discrete steps, not a smooth curve, for two reasons. The difficulty then changes at moments a player can feel and a tester can reason about. And the cap keeps the intervals from shrinking toward zero in a very long fight, which would flood the screen with guided shots and motorcades. A public `getEscalation()` returns `Math.min(MAX_ESCALATION, (int) (fightTime / ESCALATION_STEP))`, so the AI or a HUD can read the level later if that is wanted.

Each level removes `ESCALATION_CUT` (0.15) of the base interval, through a small `escalated(float interval)` helper that returns `interval * (1 - ESCALATION_CUT * getEscalation())`. At the top level the factor is 0.55. That is the lowest it can go, so no interval ever reaches zero or turns negative. The helper is applied at all three reset points in `shootIfCan`.

I also considered changing the argument of `HamasOrder.boMotorSide(3)` to make the motorcades larger. I only know that the call takes an int, not how the order scales with it, so I leave the 3 alone and escalate only through timing, which is entirely under this class's control.

Applying the helper to the freighter interval deserves some thought, because freighters help the boss by supplying it. Faster freighters mean more frequent supply, which means faster and stronger guided shots. That is in the spirit of escalation, so it belongs in the change. The supply interaction then has to use the escalated value as well. Otherwise the clamp in `act` would still use a quarter of the base 4 seconds, which would then be longer than the escalated supplied reset. So the clamp becomes `Math.min(escalated(TIME_BETWEEN_GUIDED)/4, timeToGuided)`, and the guided reset becomes `escalated(TIME_BETWEEN_GUIDED)` followed by the existing division by 4 when supplied. Supply and escalation then multiply together cleanly.

The opening delays stay unchanged. The starting values 1, 10 and 9 are field initialisers and are never passed through the helper. During the first 30 seconds the level is 0 and the factor is exactly 1, so those first spawns and the first resets happen just as they do now. Because the level is computed on demand, it needs no reset or extra state beyond `fightTime`. `fightTime` starts at 0 when the field is initialised and only `act` increases it.

Two examples show the effect. At 45 seconds into the fight the level is 1 and the factor is 0.85. A guided reset then gives 3.4 seconds, or 0.85 while supplied, a freighter reset gives 11.05 and a motorcade reset gives 8.5. Under the present lines these would be 4, 1, 13 and 10. At 95 seconds the level is 3 and the factor is 0.55, so the values are 2.2, 0.55, 7.15 and 5.5. At 200 seconds they are the same, because of the cap. A large single frame that pushes `fightTime` from 29.9 to 30.2 raises the level immediately, since the cast truncates 30.2/30 to 1. I think that is fine.

Several comments go stale with this change, and I will fix them. The javadoc on the countdowns says later freighters come every 13 s, which is now only true before the first escalation. The comment in `act` about a wait being cut from 4 to 1 now describes only level 0. The comment in `shootIfCan` about resetting to "the full interval" should now say the current escalated interval. The new fields get a comment explaining the step, the cap and the cut.

A test should check that `getEscalation()` is 0 just below 30 seconds, 1 at 30, and 3 at 90 and beyond. It should also check that `escalated(4)` gives 4, 3.4 and 2.2 at levels 0, 1 and 3. Finally, it should drive `act` and `shootIfCan` with supply on at level 3 and confirm that the guided wait never exceeds 0.55 seconds.

@@ -36,7 +36,7 @@
 	
 	/**
 	 * Countdowns in seconds, where each starting value delays the first spawn: the first freighter
-	 * comes at 9 s and later ones every 13 s.
+	 * comes at 9 s and later ones every 13 s, shortened by escalation as the fight goes on.
 	 */
 	float timeToGuided = 1;
 	static float TIME_BETWEEN_GUIDED = 4;
@@ -46,6 +46,16 @@
 	
 	float timeToFreighter = 9;
 	static float TIME_BETWEEN_FREIGHTERS = 13;
+	
+	/**
+	 * Seconds since the first act call. Every ESCALATION_STEP seconds the boss gains one
+	 * escalation level, up to MAX_ESCALATION, and each level cuts ESCALATION_CUT of the base
+	 * interval from all three countdowns, so a fight that drags on gets harder.
+	 */
+	float fightTime = 0;
+	static float ESCALATION_STEP = 30;
+	static int MAX_ESCALATION = 3;
+	static float ESCALATION_CUT = 0.15f;
 
 	public Saladin(EnemyAI<EnemyShip> ai) {
 		super(ai);
@@ -82,6 +92,21 @@
 	@Override
 	public int getImageResource() {
 		return R.drawable.eb_saladin;
+	}
+	
+	/**
+	 * Escalation level from 0 to MAX_ESCALATION, one step per ESCALATION_STEP seconds of fight.
+	 */
+	public int getEscalation() {
+		return Math.min(MAX_ESCALATION, (int) (fightTime / ESCALATION_STEP));
+	}
+	
+	/**
+	 * Shortens a base interval by ESCALATION_CUT per escalation level, so at the top level it is
+	 * cut by 45 percent and never reaches zero.
+	 */
+	float escalated(float interval) {
+		return interval * (1 - ESCALATION_CUT * getEscalation());
 	}
 	@Override
 	public void act(float timePassed) {
@@ -112,10 +137,12 @@
 		timeToGuided -= timePassed;
 		timeToFreighter -= timePassed;
 		timeToMotorcade -= timePassed;
-		// While supplied, a wait still counting down from 4 is cut to at most 1, so supply takes
-		// effect at once instead of after the current wait.
+		fightTime += timePassed;
+		// While supplied, a wait still counting down from the full (escalated) interval is cut to
+		// at most a quarter of it (4 to 1 before any escalation), so supply takes effect at once
+		// instead of after the current wait.
 		if(isSupplied()){
-			timeToGuided = Math.min((TIME_BETWEEN_GUIDED/4), timeToGuided);
+			timeToGuided = Math.min((escalated(TIME_BETWEEN_GUIDED)/4), timeToGuided);
 		}
 	}
 	@Override
@@ -138,10 +165,10 @@
 			hatches[i].start();
 		}
 
-		// A timer below zero stays pending until this method runs; resetting it to the full
-		// interval drops any overshoot.
+		// A timer below zero stays pending until this method runs; resetting it to the current
+		// escalated interval drops any overshoot.
 		if(timeToGuided < 0){
-			timeToGuided = TIME_BETWEEN_GUIDED;
+			timeToGuided = escalated(TIME_BETWEEN_GUIDED);
 			if(isSupplied()) timeToGuided /= 4;
 			// Fired 80 below the hull at angle pi/2; the last argument is 2 when supplied and 1
 			// otherwise.
@@ -150,7 +177,7 @@
 		}
 		
 		if(timeToFreighter < 0){
-			timeToFreighter = TIME_BETWEEN_FREIGHTERS;
+			timeToFreighter = escalated(TIME_BETWEEN_FREIGHTERS);
 			// Values above 5 pick the right edge, where the freighter starts at x 770 heading
 			// angle pi. Otherwise it starts at x -50 heading 0, and in both cases at a random
 			// height of 100 to 800.
@@ -165,7 +192,7 @@
 		}
 		
 		if(timeToMotorcade <0){
-			timeToMotorcade = TIME_BETWEEN_MOTOR;
+			timeToMotorcade = escalated(TIME_BETWEEN_MOTOR);
 			GameApplication.getGame().addCharacter(HamasOrder.boMotorSide(3));
 		}
 		return true;
